A list screen can claim that nothing was found before that is known. When the loaded data yields an empty item list while loading is still running, or alongside an error, the search result is built exactly as if a load had finished and come back empty. Users may then read "No Events found" about data that is still on its way or failed to arrive. An empty list should count as "no results" only once loading has ended without an error. Until then it should be treated like data that has not loaded yet. Non-empty lists must keep showing during loading and errors.

The factory turns a screen state into a list UI state, and the part that matters here is what it hands to SearchResultMapper.toSearchResult. Today toUiState looks at state.loaded, runs itemsProvider on it if it is present, and converts whatever list comes back into a persistent list. Null is passed only when there is no loaded data or the provider returns null. An empty list is converted and passed on as an empty persistent list, regardless of what else the state says.

The loading flag is worked out separately, after the search result has already been built, and goes only into the CoreListUiState constructor. The error becomes a message next to the items but has no influence on them. So the call that receives noResultMessage gets an empty list in three different situations: the load finished and found nothing, the load is still running, or the load failed. Only the first one justifies telling the user that nothing exists.

Take the events screen, which builds its factory with "No Events found". Suppose loaded is present, itemsProvider returns an empty list, the loading provider returns true and error is null. Under the present lines toSearchResult receives "No Events found", an empty persistent list, a null message and the retry callback. Those are the same arguments a finished, truly empty load produces. With the new lines the items argument is null instead, and isLoading in the resulting state is still true.

The second example is the failed case: loaded gives an empty list, loading is false and error is set. At present the call gets an empty list together with the formatted error message, so the element is told both that the list is empty and that the load broke. Afterwards it gets null items and the same message and retry callback. I infer that toSearchResult picks the no-result text for an empty list, since it takes that text and the items side by side; that still has to be checked against the mapper.

Passing null rather than inventing a new marker is the safe route, because null items are already a normal input. A state with no loaded data produces them today, both during a first load and when a first load fails, so the mapper already has to cope with null items with or without a message. I considered blanking noResultMessage in the inconclusive cases instead, but an empty list paired with an empty or null text would be a combination these lines never produce for a factory configured with a real message.

I also considered dropping items whenever loading or an error is present, which would be simpler. That would be wrong: a list that already has rows should stay on screen while a refresh or another page is in progress, and a failed refresh should not wipe it. So the rule applies only when the list is empty. A list with one or more entries goes through toPersistentList exactly as before, whatever the loading flag or error say.

To apply the rule the loading flag has to be known before the items are settled, so I move the isLoadingProvider call up, right after the loader state. It is still called once per mapping with the whole state, and the same value still reaches CoreListUiState. The one visible consequence is that it now runs ahead of itemsProvider. Both look like plain functions of the state, so the order probably does not matter to anyone; it would show only if one of them threw or had side effects.

The item handling then has enough branches that I prefer a small private helper, toItems, over another nested conditional in toUiState. The condition itself gets its own name, isConclusive, because "not loading and no error" is the actual rule and deserves to be readable. It uses the flag from isLoadingProvider rather than the loader state, since screens can supply their own provider and that is the flag the UI state carries.

One behaviour to accept knowingly: if a screen has settled on "no results" and the user refreshes, the items go from empty back to null for as long as the provider reports loading, and return to empty when it ends. That seems right to me, because the earlier answer is being checked again. A provider that always answers false leaves only the error half of the rule active, which is also reasonable.

Tests should pin down the items argument for an empty provider result in each combination: loading gives null, an error gives null, and neither gives an empty list. A non-empty result should come through intact in all of them, and absent loaded data should still leave itemsProvider uncalled. I would also assert that the error message, retry callback and loading flag are unaffected, since only the items are meant to differ. The class comment needs the new rule too, along with a short remark on noResultMessage.

@@ -1,10 +1,11 @@
 /*
  * Maps one CoreScreenState to a CoreListUiState through the Mapper interface. toUiState derives
  * the loader state from the screen state and interaction, and turns loaded data into a persistent
- * item list via itemsProvider. It formats any error into a message, builds an outage banner when
- * an outage is present, and folds all of these into a single search-result element. The loading
- * flag comes from isLoadingProvider, while arrangement and paging threshold are copied from the
- * factory.
+ * item list via itemsProvider. An empty list counts as a result only once loading has ended
+ * without an error; until then it is treated like data that has not loaded yet. toUiState formats
+ * any error into a message, builds an outage banner when an outage is present, and folds all of
+ * these into a single search-result element. The loading flag comes from isLoadingProvider, while
+ * arrangement and paging threshold are copied from the factory.
  */
 package app.corelist;
 
@@ -46,6 +47,7 @@
 public final class CoreListUiFactory implements Mapper {
 
     public final CoreScreenInteraction interaction;
+    // Meant for a load that ended without an error and found nothing, see isConclusive.
     public final String noResultMessage;
     public final ErrorMessageMapper errorFormatter;
     public final Function1 itemsProvider;
@@ -84,14 +86,10 @@
         Intrinsics.requireNonNullMessage(state, "state");
         CoreScreenInteraction interaction = this.interaction;
         LoaderState loaderState = ScreenStateBuilder.toLoaderState(state, interaction);
-        ErrorMarker markerList = state.loaded;
-        // With no loaded data itemsProvider is not called, and toSearchResult receives null items.
-        List list = markerList == null
-                ? null
-                : (List) this.itemsProvider.invoke(markerList);
-        ImmutableList items2 = list == null
-                ? null
-                : PersistentCollectionsKt.toPersistentList((Iterable) list);
+        // isLoadingProvider receives the whole screen state, and its result is cast to Boolean. It
+        // is asked before the items are built, because an empty list means nothing while loading.
+        boolean isLoading = (Boolean) this.isLoadingProvider.invoke(state);
+        ImmutableList items = toItems(state, isLoading);
         Failure failure = state.error;
         // A missing error gives a null message, while the retry callback is passed in either case.
         String message = failure == null
@@ -104,10 +102,31 @@
         OutageBanner outageBanner = zone == null
                 ? null
                 : StatusMapper.toStatusBanner(zone, interaction.onClickOutageLink);
-        ComponentHolder element = SearchResultMapper.toSearchResult(this.noResultMessage, items2, outageBanner, message, onClickRetry, null);
-        // isLoadingProvider receives the whole screen state, and its result is cast to Boolean.
-        boolean isLoading = (Boolean) this.isLoadingProvider.invoke(state);
+        ComponentHolder element = SearchResultMapper.toSearchResult(this.noResultMessage, items, outageBanner, message, onClickRetry, null);
         return new CoreListUiState(isLoading, loaderState, element, this.arrangement, this.pagingThreshold);
+    }
+
+    private ImmutableList toItems(CoreScreenState state, boolean isLoading) {
+        ErrorMarker markerList = state.loaded;
+        // With no loaded data itemsProvider is not called, and toSearchResult receives null items.
+        if (markerList == null) {
+            return null;
+        }
+        List list = (List) this.itemsProvider.invoke(markerList);
+        if (list == null) {
+            return null;
+        }
+        // An empty list that may still fill up, or that comes with an error, is passed on as null
+        // items too. A list with entries is kept in every case.
+        if (list.isEmpty() && !isConclusive(state, isLoading)) {
+            return null;
+        }
+        return PersistentCollectionsKt.toPersistentList((Iterable) list);
+    }
+
+    // True once loading has ended without an error, so that an empty list really means no results.
+    private static boolean isConclusive(CoreScreenState state, boolean isLoading) {
+        return !isLoading && state.error == null;
     }
 
     @Override
